The forgotten-password test makes claims about the OTP box that it does not really prove. Its width comparison also succeeds when neither the box nor its row has been laid out. Nothing ties the stored code to the promised 6 digits, or shows that the box accepts the whole code. Make these checks fail when the screen is wrong, with messages that say why.

The OTP step compares the width of `box.parent` with the width of `box`, and its comment says that equality means the box fills its row. That holds only if a layout pass has given the row a real width. An Android view that has not been laid out reports a width of 0, so two such views compare as equal. The comment states that layout has happened, but no assertion backs it up.

Two neighbouring claims are loose in the same way. The test asserts that the hint reads "6-digit code", yet it takes `otp` from the store and never compares the code's length or characters with that promise. It then assigns `box.text = otp` and taps `btnVerifyOtp` without reading the box back. `TextView` applies its input filters on that assignment, so a length limit that is too small would cut the code silently. The failure would then surface after the verify tap, away from its cause.

Some values show the difference. With a row width of 0 and a box width of 0, the present assertion passes, whereas the new check fails because it first requires the row to be wider than 0. With 320 and 320 both versions pass, and with 320 and 300 both fail. A stored code of "4821" goes into the box without objection today, while the new pattern check stops there and prints the code. A code of "482159" satisfies the pattern and must then be read back from the box unchanged.

I keep the strict equality and add the missing precondition, because replacing the equality with a tolerance or a simple non-zero check would lose what the test already pins down. Requiring only the row's width to be positive is enough: once the equality also holds, the box must be positive too. The two width assertions go into a small private helper, `assertFillsItsRow`, so that the explanation about layout sits next to the condition that enforces it, and the test body still reads as a walk through the screens. Forcing a measure and layout from the test would be the wrong remedy, since it would check a layout made by the test instead of the one the screen produced.

The code is checked right after it is read, before the fragment is touched, so a malformed record is not mistaken for a fault in the box. The pattern has to match the whole string, which also rejects spaces and a seventh digit. `assertTrue` needs its own import. The hint assertion, the taps and the final sign-in keep their order. One point still has to be confirmed by running the test: the row must really be laid out by the time the widths are read. The existing comment says so, and if it is wrong, the new check will reveal it.

@@ -13,6 +13,7 @@
 import com.calvetec.teamtest.ui.subFragments.forgotPassword.MatOtpVerificationFragment
 import com.telvotor.groceryapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +42,17 @@
         waitFor(R.id.otpVerificationFragment, "otp")
         // The code comes from the store record for me(), since no email arrives in the test.
         val otp = store.first("matrimony/otps", "user_id", me())!!.get("otp").asString
+        // The box promises a 6-digit code, so the stored one has to be exactly that.
+        assertTrue("the stored code is not 6 digits: '$otp'", otp.matches(Regex("[0-9]{6}")))
         fragment<MatOtpVerificationFragment>()!!.apply {
             val box = view(R.id.otpView) as TextView
             tap(R.id.otpView)
             // The box takes its row's width and names what it asks.
             assertEquals("6-digit code", box.hint?.toString())
-            // Both widths are read after layout, so equality means the box fills its row.
-            assertEquals((box.parent as android.view.View).width, box.width)
+            assertFillsItsRow(box)
             box.text = otp
+            // An input filter on the box could cut the code, so it is read back before verifying.
+            assertEquals("the box does not hold the whole code", otp, box.text.toString())
             tap(R.id.btnVerifyOtp)
         }
         setNewPassword("fresh4567")
@@ -63,4 +67,16 @@
         }
         waitFor(R.id.homeFragment, "home")
     }
+
+    /**
+     * Checks that [box] is as wide as the row that holds it.
+     *
+     * Views that were never laid out are both 0 wide and would compare as equal, so the row must
+     * have a real width before the comparison means anything.
+     */
+    private fun assertFillsItsRow(box: TextView) {
+        val row = box.parent as android.view.View
+        assertTrue("the row has no width, it was not laid out", row.width > 0)
+        assertEquals("the box does not fill its row", row.width, box.width)
+    }
 }
